In the options bottom sheet, deleting the audio is presented as just another row. It sits wherever its entry happens to be declared, with only the usual divider between it and its neighbours. It is the one destructive choice in the list, so a slightly misplaced tap on an ordinary option can land on it.

Set the delete option clearly apart: always last, with visible space and a divider between it and the other options. When deletion is not available, the sheet should look exactly as it does today, with no leftover gap or divider. The order of the other options must not change.

The sheet currently builds one flat list. It takes ResultsOptionsBottomSheetItem.entries, drops DeleteAudio when uiState.deleteAudioVisible is false, and walks the rest in declared order, drawing a HorizontalDivider after every row except the last. The only thing this code knows about DeleteAudio is whether to show it. Once it passes the filter, it is placed and separated like any other entry. item.getTextColor() may give it its own colour, which I would have to check, but colour does nothing about the distance between two touch targets.

The closeness matters because each row is tappable over its whole padded area, as the comment on modifier order says. Only a divider lies between DeleteAudio and the option above it. onItemClick is passed straight through with no further handling here, so this composable offers no second chance after a wrong tap. Whether the caller asks for confirmation still has to be checked, but the layout should not rely on it.

I want the sheet to render groups instead of one list. After the existing filter, I partition the entries on whether they differ from DeleteAudio, turn the resulting pair into a list, and drop any empty group. The first group holds the ordinary options and the second holds DeleteAudio alone. Because partition keeps the order of its input, the ordinary options stay in declared order, and DeleteAudio ends up last wherever it is declared. The calculation stays inside remember(uiState), so it still reruns only when a non-equal state arrives.

A smaller alternative is to keep the flat loop and add extra space whenever the current item is DeleteAudio. That only works well if DeleteAudio is declared last; otherwise the gap would open in the middle of the list with ordinary rows beneath it. Reordering the enum would fix the position, but other code may depend on that order, and the layout rule would then rest on something far from the layout. Grouping states the rule where the rows are drawn. I also considered a confirmation step inside the sheet, but it would need new texts and a change to what a click means for the caller, which is more than this problem calls for.

The existing row loop can stay as it is if it moves into a private composable, ResultsOptionsGroup, which receives one group's items. Its isNotLastIndex check then works within a group, so the last ordinary row no longer draws its own divider. The outer loop handles the boundary instead: after every group but the last, it adds a spacer and then a HorizontalDivider. I reuse LocalDimensions.current.bottomSpacing for that gap, because it is already the sheet's spacing below the rows and avoids adding a dimension elsewhere. The closing spacer moves to the outer function, so it still appears once, after the final group.

Take three entries declared as A, DeleteAudio, B, with deleteAudioVisible set to true. Today the sheet shows A, divider, DeleteAudio, divider, B, then the bottom spacing. With groups it shows A, divider, B, gap, divider, DeleteAudio, then the bottom spacing. There are two dividers in both cases, and the sheet grows by one bottomSpacing. With deleteAudioVisible set to false, the flat list is A, B, giving A, divider, B and the bottom spacing. The grouped version gives the same, because the empty second group is dropped before the loop sees it.

That last filter is what keeps the hidden case clean. Without it, the pair would always produce two groups, and a gap with a divider would trail after the ordinary options. It also covers the opposite case: if DeleteAudio were ever the only entry, it would form a single group with nothing drawn above it. The comments need to follow as well, since the file header describes only dividers between rows, and the comment above the divider check ties the last row to the whole filtered list.

A UI test should render the content with deleteAudioVisible true and assert that the DeleteAudio row is below every other row, and that its distance from the row above is larger than the distance between two ordinary rows. With the flag false, it should assert that DeleteAudio is absent and the remaining rows keep their declared order. Clicking a row from each group should call onItemClick once with the matching item, because the callback now passes through one more composable.

@@ -1,8 +1,9 @@
 /*
  * Renders the options bottom sheet. It builds the list of option entries from the Options state
  * and shows each as a full-width clickable text row, with its label taken from that state. Rows
- * are separated by dividers and followed by bottom spacing, and clicks are passed back through
- * onItemClick without further handling here.
+ * are separated by dividers and followed by bottom spacing. DeleteAudio is destructive, so it is
+ * placed last, with a gap and a divider between it and the other rows. Clicks are passed back
+ * through onItemClick without further handling here.
  */
 package com.lanvolio.app.ui.results2.main
 
@@ -34,14 +35,40 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // DeleteAudio is only offered when the state allows it
-        val items = remember(uiState) {
-            // The list is keyed on uiState, so the filter reruns only when a non-equal state
-            // arrives. Entries keep their declared order, and when deleteAudioVisible is false
-            // every entry except DeleteAudio stays.
+        // DeleteAudio is only offered when the state allows it, and then in a group of its own
+        val groups = remember(uiState) {
+            // The groups are keyed on uiState, so they are rebuilt only when a non-equal state
+            // arrives. The other entries keep their declared order. An empty group is dropped,
+            // so hiding DeleteAudio leaves no gap or divider behind.
             ResultsOptionsBottomSheetItem.entries
                 .filter { it != ResultsOptionsBottomSheetItem.DeleteAudio || uiState.deleteAudioVisible }
+                .partition { it != ResultsOptionsBottomSheetItem.DeleteAudio }
+                .toList()
+                .filter { it.isNotEmpty() }
         }
+        groups.forEachIndexed { index, items ->
+            ResultsOptionsGroup(
+                items = items,
+                uiState = uiState,
+                onItemClick = onItemClick
+            )
+            // The gap keeps a misplaced tap on an ordinary option from landing on DeleteAudio.
+            if (groups.isNotLastIndex(index)) {
+                spacerHeight(LocalDimensions.current.bottomSpacing)
+                HorizontalDivider()
+            }
+        }
+        spacerHeight(LocalDimensions.current.bottomSpacing)
+    }
+}
+
+@Composable
+private fun ResultsOptionsGroup(
+    items: List<ResultsOptionsBottomSheetItem>,
+    uiState: ResultsMainUiState.BottomSheet.Options,
+    onItemClick: (ResultsOptionsBottomSheetItem) -> Unit
+) {
+    Column {
         // Modifier order matters below. The outer horizontal padding insets the clip and the click
         // area, while the inner padding and minimum height sit inside them, so the whole padded
         // row is tappable with rounded corners.
@@ -59,12 +86,11 @@
                 color = item.getTextColor(),
                 style = LocalTypography.current.body
             )
-            // The index is checked against the filtered items, not all entries, so hiding
-            // DeleteAudio changes which row counts as last.
+            // The index is checked within this group only. Whatever separates two groups is
+            // drawn by the caller.
             if (items.isNotLastIndex(index)) {
                 HorizontalDivider()
             }
         }
-        spacerHeight(LocalDimensions.current.bottomSpacing)
     }
 }
